The toggling kinds of FlagSetter (9, 12 and 25) cast and unbox the current state value, so they throw as soon as the state is empty. That is easy to hit: kind 24 exists precisely to clear a state to null, and a flag that starts out unset has nothing to negate. Callers that want "flip, treating unset as off" currently have to seed the state before any toggle can run. I want an opt-in way to build a setter whose toggles treat an empty state as false. Existing setters, and every kind that does not toggle, should behave exactly as they do today.

Today the three toggling kinds each contain the same block. It reads `state.getValue()`, casts it to `Boolean`, negates it and writes the result back. The cast lets null through, but negating it unboxes, so an empty state ends in a NullPointerException. A value that is not a Boolean fails earlier, at the cast, with a ClassCastException. The comment on kind 9 already warns about both cases. A warning does not give a caller any way around them, though.

The empty case is not far-fetched inside this class. Kind 24 writes null and is described as the only kind that empties the state. If a state is cleared that way and a toggle setter on the same state runs later, the UI action crashes. The same happens when a flag's state is created with no initial value. The toggle has no notion of "unset means off", even though that is what almost any caller would mean.

I do not want to change the default. Some state may rely on the throw to catch a setter that was wired to the wrong object, and quietly turning null into true would hide that. The fix is an option chosen at construction. This matches how the class already works: the kind is fixed when the object is built, and invoke takes no arguments. I add a third constructor parameter, a boolean for treating an empty state as false. The existing two-argument constructor delegates to it with false. Every `new FlagSetter(kind, state)` call elsewhere in the program, such as the ones using kinds 4 through 8, 13, 14 and 22, compiles and behaves exactly as before. None of those kinds toggles anyway.

The option is stored in a public final field next to `kind` and `state`, because those two are already exposed that way. Anyone inspecting a setter can then see everything that decides its behaviour.

The three identical toggle blocks are the other awkward part. Giving each one its own null check would mean repeating the new rule in three places, and they could easily drift apart. I fold them into one private `toggle()` method, and cases 9, 12 and 25 each call it and break. The kind 9 comment moves to that call site and explains the option, so it stays the single description shared by the three kinds.

Inside the helper I read the value once into an `Object`. If it is null and the option is set, I write `Boolean.TRUE` and return: null counts as false, so its negation is true. Otherwise I keep the original expression, `!(Boolean) current`. Without the option, null still reaches the unboxing and throws the same NullPointerException. A non-Boolean value still throws ClassCastException at the cast whether or not the option is set.

That last point is deliberate. Kind 17 stores a String in its state. A toggle pointed at a String state is a wiring bug, not an unset flag, and the option should not hide it. Only null gets the lenient treatment, and the comments say so.

Here are some concrete values. First, a kind-9 setter built with the two-argument constructor, on a state holding null. Today invoke throws a NullPointerException, and afterwards it does the same. Second, the same state with a setter built as `new FlagSetter(9, state, true)`. It writes `Boolean.TRUE`, and a second invoke reads true and writes false. Third, a state holding `Boolean.TRUE`, with or without the option. It becomes false, just as before, because the null branch is not taken. Fourth, a state holding the String written by kind 17. It throws a ClassCastException in every configuration.

The non-toggling kinds ignore the new field entirely. For example, kind 11 still writes `Boolean.TRUE`, kind 24 still writes null, kind 10 still goes through `CalendarScreensKt.setVisibleFlag` with true, and the default branch still writes false. The option has no effect on any of them.

Some comments need updating. The class header says the toggling kinds flip the value on each call. That stays true, but I add a sentence about the option so a reader learns at the top that toggles can accept an empty state. The kind 24 comment gains a short note that a toggle on a state it emptied needs the option, because that pairing is the main reason the option exists. The comment before the return of `Unit.INSTANCE` is still accurate and stays as it is.

I considered a `toggleOrTrue`-style extra kind number instead of a flag. That would need three new kinds to mirror 9, 12 and 25, which makes the switch longer and ties the behaviour to magic numbers. Callers could not tell the variants apart without reading this switch. A constructor option keeps the kind numbers meaning what they mean today and adds one orthogonal switch.

A test should pin down several things. With the two-argument constructor, kinds 9, 12 and 25 throw on a null state and flip true to false and false to true. With the option, a null state becomes true on the first call and false on the second. A String state throws ClassCastException with or without the option. A non-toggling kind, say 24 or 11, writes the same value regardless of the flag. The `nullAsFalse` field should report what was passed in, and false when the two-argument constructor is used. Every invoke should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * element can run it later without holding its own logic. The kind chosen at construction selects
  * what is written, and invoke always returns Unit. Every call writes the same state object, so
  * repeated calls of a constant-writing kind leave the same result, while the toggling kinds flip
- * the value on each call.
+ * the value on each call. A setter can be built so that its toggling kinds treat an empty (null)
+ * state as false and write true, instead of throwing; by default they still throw.
  */
 package app.firefly.ui;
 
@@ -15,10 +16,17 @@
 public final class FlagSetter implements Function0 {
     public final int kind;
     public final MutableStateValue state;
+    // When true, the toggling kinds read a null state as false instead of throwing.
+    public final boolean nullAsFalse;
 
     public FlagSetter(int kind, MutableStateValue state) {
+        this(kind, state, false);
+    }
+
+    public FlagSetter(int kind, MutableStateValue state, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -54,14 +62,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                {
-                    // Kinds 9, 12 and 25 read the current value and write its negation, so true
-                    // becomes false; the cast and unboxing throw if the state holds null or a
-                    // non-Boolean.
-                    MutableStateValue state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
+                // Kinds 9, 12 and 25 read the current value and write its negation, so true
+                // becomes false. A non-Boolean value always throws; a null value throws unless
+                // this setter was built with nullAsFalse, in which case it becomes true.
+                toggle();
+                break;
             case 10:
                 // Unlike the other kinds, this write goes through CalendarScreensKt.setVisibleFlag
                 // with true.
@@ -72,11 +77,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 12:
-                {
-                    MutableStateValue state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
+                toggle();
+                break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -117,15 +119,12 @@
                 break;
             case 24:
                 // Kind 24 writes null, the only kind that empties the state instead of storing a
-                // value.
+                // value. A toggling setter on a state emptied this way needs nullAsFalse.
                 this.state.setValue(null);
                 break;
             case 25:
-                {
-                    MutableStateValue state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
+                toggle();
+                break;
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -143,4 +142,16 @@
         // contract.
         return Unit.INSTANCE;
     }
+
+    // Writes the negation of the current value. With nullAsFalse an empty state counts as false
+    // and becomes true; otherwise null fails on unboxing, and a non-Boolean fails on the cast.
+    private void toggle() {
+        MutableStateValue state = this.state;
+        Object current = state.getValue();
+        if (current == null && this.nullAsFalse) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        state.setValue(!(Boolean) current);
+    }
 }
